In the invite-opus list, the gender icon beside a nickname can be wrong. When a player's sex is neither 0 nor 1, a recycled row keeps the icon of whoever it showed before, so a player of unknown sex appears as male or female by accident. Such a player should have no gender icon, on the player's side and on the inviter's side alike. The display rules for the two sides are also written out twice in full, which lets them drift apart; they should be stated once and apply to both. Everything else a row shows stays as it is.

The row pairs two people, the opus's player on the left and the inviter on the right, and the present code fills each side with its own full copy of the same steps: avatar shape, placeholder, error image, circle background, image url, gender icon, nickname, and the star and fx icons. The only differences between the two copies are which views they touch and which PlayerBase they read.

The wrong icon comes from the gender step. On the left, sex 0 sets ktv_female_icon to the right of the nickname and sex 1 sets ktv_male_icon, and there is no branch for anything else. The right side has exactly the same two branches. With any other value, setCompoundDrawablesWithIntrinsicBounds is never called, so the TextView keeps whatever drawable it already carries.

In a list that reuses its row views, that leftover belongs to another person. The other per-player steps do not have this hole: the url and nickname are set on every bind, and the star and fx branches set both visibilities on every path. The gender icon is the one thing on each side that depends on the player yet is not always written.

Take a row view whose last left player has sex 0 and which is now bound to a left player with sex 2. Under the present lines the first bind sets the female icon, the second matches neither comparison, and the new nickname appears with the female icon still next to it. Under the new lines the second bind starts from a resource id of 0, neither comparison changes it, and the call is made with 0 in all four positions, which clears the drawable.

The same input on a freshly inflated row currently gives no icon from this code at all. So one player can look different depending on which row view happens to be reused, and scrolling away and back may change the answer. That inconsistency is what makes this worth fixing: the list states something about a person that the data does not say.

The smallest fix is an else branch in each copy that clears the drawables. I don't want that, because it means writing the same correction twice and leaves the cause of future drift in place: the next rule added for one side has to be remembered for the other. Since both sides already follow identical rules, I put them in one private method, bindPlayer, and call it once for the player and once for the inviter.

For its parameters I choose the four view ids instead of four already fetched views. The lookups for avatar, nickname, star icon and fx icon then live beside the code that uses them, and bindItemView loses eight locals that serve nothing else. The price is four int arguments in a row that the compiler cannot tell apart, so the order matters: avatar, nickname, star, fx. I check each call against the present lookups, because the left side uses ktv_head_img and ktv_auth_icon_star while the right side uses ktv_inviter_head_img and ktv_inviter_auth_icon_star.

Inside the method the gender step picks a resource id first and then makes a single unconditional call. Starting from 0 means no drawable, and only sex 0 or 1 replaces it. I prefer this to clearing first and setting afterwards, since one call covers every value and there is no path left that can forget it.

The star and fx icons keep their precedence. Today a player who passes the star check shows the star icon only, and the fx check is consulted just in the else branch. I carry that over with two booleans, the second joined to the negation of the first, so isFxWithIcon is still evaluated only for players who are not stars. For a player who passes both checks, the present code gives star VISIBLE and fx GONE, and so does the new code. A player who passes neither has both GONE either way.

The left and right variables stay in bindItemView because the host mark logic after them still compares their player ids. The marks themselves stay out of bindPlayer on purpose: the left is checked first and a host id matching both marks only the left, so that decision needs both players at once and is not a rule of a single side.

Both players are dereferenced without a check, as they are now. The null test for them probably sits earlier in bindItemView, ahead of any view work, and the calls to bindPlayer stay in the same position, so I see no reason to repeat that test in the method.

One comment would become false if I left it. The text above getViewIds says its 19 ids are the ones bindItemView passes to findView, but eight of them now reach findView through bindPlayer. The list itself does not change, since the same views are still needed, so I only reword the comment to say where the ids are used and that they must still change together.

Callers are unaffected. ZoneOpusHelper builds the adapter from an activity and an image loader and sets the click listener, and neither that constructor nor that setter is touched; the new method is private. The one difference a user can see is the missing icon for a player whose sex is neither 0 nor 1. If the layout happens to declare a drawable on a nickname view, it would now be cleared for such a player too, which fits the wish for no icon there.

A test should bind the same row view twice, first with sex 0 and then with sex 2, and assert that the right-hand compound drawable is gone, repeating it for the inviter side and for a first bind with sex 1. It should also pin that 0 and 1 still give their own icons, that a player passing both auth checks shows only the star, and that each side's data lands in its own views. That last case guards the order of the int arguments, which is the mistake this shape makes easiest.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Holds the same 19 ids that bindItemView passes to viewHolder.findView, and the list is the
-	 * same for every position, so both places must change together.
+	 * Holds the same 19 ids that bindItemView looks up, eight of them through bindPlayer, and the
+	 * list is the same for every position, so the ids here and those used for binding must change
+	 * together.
 	 */
 	@Override
 	public int[] getViewIds(int position) {
@@ -120,16 +121,6 @@
 		ImageView levelImage = (ImageView) viewHolder
 				.findView(R.id.ktv_invite_opus_level);
 		
-		NetworkImageView headImgLeft = (NetworkImageView) viewHolder
-				.findView(R.id.ktv_head_img);
-		TextView nicknameLeft = (TextView) viewHolder
-				.findView(R.id.ktv_invite_item_nickname);
-		
-		NetworkImageView headImgRight = (NetworkImageView) viewHolder
-				.findView(R.id.ktv_inviter_head_img);
-		TextView nicknameRight = (TextView) viewHolder
-				.findView(R.id.ktv_invite_item_inviter_nickname);
-		
 		SkinCommonIconText songname = (SkinCommonIconText) viewHolder
 				.findView(R.id.ktv_opus_item_song_name);
 		TextView description = (TextView) viewHolder
@@ -144,16 +135,6 @@
 		View opusItemLayout = (View) viewHolder
 				.findView(R.id.ktv_whole_invite_content_layout);
 
-		View fxAuthIcon = (View) viewHolder
-				.findView(R.id.ktv_auth_icon_fx);
-		View starAuthIcon = (View) viewHolder
-				.findView(R.id.ktv_auth_icon_star);
-		
-		View inviterFxAuthIcon = (View) viewHolder
-				.findView(R.id.ktv_inviter_auth_icon_fx);
-		View inviterStarAuthIcon = (View) viewHolder
-				.findView(R.id.ktv_inviter_auth_icon_star);
-		
 		ImageView hostMarkLeft = (ImageView) viewHolder.findView(R.id.ktv_zone_host_mark_left);
 		ImageView hostMarkRight = (ImageView) viewHolder.findView(R.id.ktv_zone_host_mark_right);
 		
@@ -192,74 +173,17 @@
 		inviteDate.setText(TimeFormatter.formatRelativeTime(info.getBaseInfo()
 				.getCreateTime()));
 		
-		// Round shape, placeholder, error image and circle background are set on every bind; the
-		// placeholder and the error image are the same drawable.
-		headImgLeft.setImageRound(true);
-		headImgLeft.setDefaultImageResId(R.drawable.icon_user_image_default);
-		headImgLeft.setErrorImageResId(R.drawable.icon_user_image_default);
-		headImgLeft.setBackgroundResource(R.drawable.ktv_headcircle_bg_big);
+		// The opus's player goes on the left and the inviter on the right; both sides follow the
+		// same display rules and differ only in their views.
 		final PlayerBase left = info.getBaseInfo().getPlayer();
-		headImgLeft.setImageUrl(
-				ImageUrlUtils.getImageUrl(left.getHeadImg()),
-				imageLoader);
-		// Sex 0 puts the female icon to the right of the nickname, and 1 puts the male icon there.
-		if (left.getSex() == 0) {
-			nicknameLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.ktv_female_icon, 0);
-		} else if (left.getSex() == 1) {
-			nicknameLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.ktv_male_icon, 0);
-		}
-		nicknameLeft.setText(left.getNickname());
-		
-		// The star check comes first, so a player who is a star and also passes the fx check shows
-		// only the star icon; at most one of the two is ever visible.
-		if(FeatureFlags.isStarSong(left.getIsStar())){
-			starAuthIcon.setVisibility(View.VISIBLE);
-			fxAuthIcon.setVisibility(View.GONE);
-		}else{
-			if(FeatureFlags.isFxWithIcon(left.getIsFx(), left.getShowFxIcon())){
-				fxAuthIcon.setVisibility(View.VISIBLE);
-				starAuthIcon.setVisibility(View.GONE);
-			}else{
-				starAuthIcon.setVisibility(View.GONE);
-				fxAuthIcon.setVisibility(View.GONE);
-			}
-		}
-		
-		headImgRight.setImageRound(true);
-		headImgRight.setDefaultImageResId(R.drawable.icon_user_image_default);
-		headImgRight.setErrorImageResId(R.drawable.icon_user_image_default);
-		headImgRight.setBackgroundResource(R.drawable.ktv_headcircle_bg_big);
-
-		// The inviter side repeats the left side's steps with the inviter's data and the inviter's
-		// own icon views.
+		bindPlayer(viewHolder, left, R.id.ktv_head_img, R.id.ktv_invite_item_nickname,
+				R.id.ktv_auth_icon_star, R.id.ktv_auth_icon_fx);
+
 		final PlayerBase right = info.getBaseInfo().getInviterPlayer();
 
-		headImgRight.setImageUrl(
-				ImageUrlUtils.getImageUrl(right.getHeadImg()), imageLoader);
-		if (right.getSex() == 0) {
-			nicknameRight.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.ktv_female_icon, 0);
-		} else if (right.getSex() == 1) {
-			nicknameRight.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.ktv_male_icon, 0);
-		}
-		nicknameRight.setText(right.getNickname());
-		
-		
-		if(FeatureFlags.isStarSong(right.getIsStar())){
-			inviterStarAuthIcon.setVisibility(View.VISIBLE);
-			inviterFxAuthIcon.setVisibility(View.GONE);
-		}else{
-			if(FeatureFlags.isFxWithIcon(right.getIsFx(), right.getShowFxIcon())){
-				inviterFxAuthIcon.setVisibility(View.VISIBLE);
-				inviterStarAuthIcon.setVisibility(View.GONE);
-			}else{
-				inviterStarAuthIcon.setVisibility(View.GONE);
-				inviterFxAuthIcon.setVisibility(View.GONE);
-			}
-		}
+		bindPlayer(viewHolder, right, R.id.ktv_inviter_head_img,
+				R.id.ktv_invite_item_inviter_nickname,
+				R.id.ktv_inviter_auth_icon_star, R.id.ktv_inviter_auth_icon_fx);
 		
 		// The left player is checked first, so a host id matching both players marks only the
 		// left. With zoneHostPlayerId 42: left 42 shows the left mark; left 7 and right 42 show
@@ -284,6 +208,45 @@
 		
 	}
 
+	/**
+	 * Fills one side of a row with one player. Everything that depends on the player is written on
+	 * every call, so a recycled row keeps nothing of the player it showed before.
+	 */
+	private void bindPlayer(ViewHolderCache viewHolder, PlayerBase player, int headImgId,
+			int nicknameId, int starAuthIconId, int fxAuthIconId) {
+		NetworkImageView headImg = (NetworkImageView) viewHolder.findView(headImgId);
+		TextView nickname = (TextView) viewHolder.findView(nicknameId);
+		View starAuthIcon = (View) viewHolder.findView(starAuthIconId);
+		View fxAuthIcon = (View) viewHolder.findView(fxAuthIconId);
+		
+		// The placeholder and the error image are the same drawable.
+		headImg.setImageRound(true);
+		headImg.setDefaultImageResId(R.drawable.icon_user_image_default);
+		headImg.setErrorImageResId(R.drawable.icon_user_image_default);
+		headImg.setBackgroundResource(R.drawable.ktv_headcircle_bg_big);
+		headImg.setImageUrl(
+				ImageUrlUtils.getImageUrl(player.getHeadImg()), imageLoader);
+		
+		// Sex 0 puts the female icon to the right of the nickname, and 1 puts the male icon there.
+		// Any other value leaves the id at 0, which clears the icon.
+		int sexIconResId = 0;
+		if (player.getSex() == 0) {
+			sexIconResId = R.drawable.ktv_female_icon;
+		} else if (player.getSex() == 1) {
+			sexIconResId = R.drawable.ktv_male_icon;
+		}
+		nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIconResId, 0);
+		nickname.setText(player.getNickname());
+		
+		// The star check comes first, so a player who is a star and also passes the fx check shows
+		// only the star icon; at most one of the two is ever visible.
+		boolean showStar = FeatureFlags.isStarSong(player.getIsStar());
+		boolean showFx = !showStar
+				&& FeatureFlags.isFxWithIcon(player.getIsFx(), player.getShowFxIcon());
+		starAuthIcon.setVisibility(showStar ? View.VISIBLE : View.GONE);
+		fxAuthIcon.setVisibility(showFx ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnInviteOpusClickListener {
 		public void onInviteOpusClick(long opusId);
 	}
